A command that asks for its own, smaller CCW buffer has to know its exact length up front. If a field lands past the end, the write fails with an index error, sometimes with half the field already stored. If the final size is larger than the buffer, the size is recorded anyway and no longer matches the bytes held. An undersized buffer should instead make room for what is written to it, and for its final size, up to the normal 2048-byte maximum. Buffers supplied by the caller, and commands whose size is already final, must keep their length.

The buffer is allocated once, with the positive size a command asks for or with the 2048-byte maximum. From then on its length only ever goes down. The setters index straight into the array, so the number given at construction has to cover every field the command will ever write. A command that takes the default never notices this. A command that picks a smaller size gets no help when the guess is a few bytes short.

Take a buffer created with 32 bytes and an eight-byte value written at index 28. Today the loop in setMultipleBytes stores bytes at 28, 29, 30 and 31, then throws ArrayIndexOutOfBoundsException at 32. The comment there admits that the earlier bytes stay written, so the failed write leaves half a field behind. What I want is that the same call needs 36 bytes, the array becomes 36 long, and all eight bytes land at 28 through 35.

Trimming has a quieter form of the same fault. For the same 32-byte buffer, trimCCWBuffer(40) stores 40 as the actual size, sees that 40 is not below the current length, and returns. The command then claims 40 bytes while the array holds 32. Nothing fails at that point, so the mismatch travels on to whatever uses the two numbers later. With the new behaviour the array is 40 bytes long before the method finishes, and the extra bytes are zero.

The simplest alternative is to allocate the maximum every time and ignore the requested size. I reject that because a command that never trims would suddenly present 2048 bytes instead of the length it asked for. Throwing a clearer exception is the other option, but it only describes the problem better and still leaves the author counting bytes by hand. Growing on demand keeps the requested size as the starting length and changes nothing for a command that stays within it.

How far to grow matters, because the array length is more than spare capacity here: it is what a command that skips trimming ends up with. Doubling, as a general-purpose collection would do, would leave a tail of unexplained zero bytes. So I grow only to the end of the field being written, rounded up to the next multiple of 4 with the same adjBuffer that trimming uses. A single byte at index 32 of a 32-byte buffer therefore gives 36 bytes, not 64.

Growth also needs a ceiling, and MAX_CCW_BUFFER_BYTE_SIZE is the natural one, since it is documented as the maximum size of the buffer. A write that needs more than 2048 bytes does not resize anything and runs into the same index exception as today. A buffer explicitly created larger than the maximum keeps its size, because any requirement at or below 2048 already fits in it. The limit is a multiple of 4, so rounding can never step over it.

Not every buffer may grow. An array handed in ready-made belongs to whoever built it, and replacing it behind their back would disconnect their reference. I keep a private flag that only initializeCCWBuffer turns on. A buffer that did not come from that method keeps the flag at its default of false, so its writes behave exactly as they do now.

Trimming is the other moment where growth has to stop. Once trimCCWBuffer has run, the actual size has been declared, and a later stray write that lengthened the array would make that declaration wrong again. The method therefore first makes room for the size it was given, then turns the flag off, then cuts any excess. A write past the end after that still throws, which is right for a command that has already been closed to new fields.

Inside trimCCWBuffer I ask for room using the unrounded size, and this is deliberate. A buffer created with 13 bytes and trimmed to 13 stays at 13 today, because 16 is not below 13. Its array already holds everything it claims, so I leave it alone and avoid changing the length of a command that works. Only when the given size really exceeds the array does it grow, so 13 bytes trimmed to 14 becomes 16. The familiar case of 2048 bytes trimmed to 13 still ends with 16 bytes and an actual size of 13.

A few inputs to the setters deserve care. An empty array passed to setMultipleBytes writes nothing today whatever the start index is, so it must not cause growth either, and I only ask for room when there is at least one byte. A negative index never calls for more room in the single-byte and bit setters, and it still throws on the array access. Clearing a bit past the end of a growable buffer does extend it, which I accept: the command has named that byte as part of its layout.

In setMultipleBytes I request the whole range once and then store directly into the array, instead of going through setByteValue for every byte. That way a field causes at most one copy. It also keeps the over-limit case identical to today's: the request is refused as a whole, the bytes that fit are stored, and the exception comes at the old end of the array. Calling setByteValue in the loop would creep up to the ceiling in small steps before failing.

Both directions of resizing come down to allocating an array and copying the part that fits, so one private helper can serve them, and the hand-written copy loop in trimCCWBuffer goes away. The consequence to document is on getCCWCommandBuffer. It returns the live array, and growth swaps that array for another, so a reference fetched early can go stale. Trimming already has that effect when it shortens the buffer, but growth makes it more likely, and the comment should say so.

I know of commands that set a byte at 4, a bit in byte 1, a subsystem identifier at 28 and an eight-byte name at 16. These offsets are far below the default allocation, so those commands probably never reach the new path. FlashCopyWithdraw supplies its own getCCWCommandBuffer and DiagnosticControl its own getCCWBufferTotalSize, and both overrides keep their signatures. Whether any existing command trims to more than it allocated still has to be checked, since its array would now be longer.

A test should use a small subclass that exposes the setters. It should pin the 32-byte case growing to 36 with all eight bytes in place and the earlier contents intact, and trimming 32 bytes to 40 giving matching sizes. It should also pin the refusals: a write needing 2049 bytes, a write past the end after trimming, and a write past the end of a supplied array must all still throw. The last checks are that an empty write beyond the end leaves the length alone, and that 13 bytes trimmed to 13 stays 13.

@@ -25,6 +25,9 @@
   private final int[] commandOptions;
   // should we precede this ccw with a throttleMessage CCW
   private boolean throttle;
+  // True only while the buffer may still be replaced by a larger one. It is set for buffers that are
+  // allocated here and cleared by trimCCWBuffer. It is never set for an array supplied by the caller.
+  private boolean expandable;
 
   /**
    * Maximum size of the CCW buffer in bytes.
@@ -52,6 +55,11 @@
   /**
    * A bufferSize of zero or less allocates MAX_CCW_BUFFER_BYTE_SIZE (2048) bytes. The actual size
    * stays 2048 until trimCCWBuffer is called.
+   * <p>
+   * A positive bufferSize is only the starting length. Until trimCCWBuffer is called, setting a value
+   * past the end of the buffer grows it to the next multiple of 4 that holds the value, up to
+   * MAX_CCW_BUFFER_BYTE_SIZE. A bufferSize above that maximum is allocated as requested, but it never
+   * grows.
    */
   public CCWBuffer(final int ccwType, final byte dsoSuborder, final int[] commandOptions,
                    final byte[] ccwIdentifierBuffer, final int bufferSize) {
@@ -88,16 +96,20 @@
   }
 
   /**
-   * Allows subclasses to set single byte values (8 bits) at a specified location.
+   * Allows subclasses to set single byte values (8 bits) at a specified location. The buffer grows
+   * to include the location if it still may.
    * 
    * @param byteLocation is the byte location.
    * @param theValue is the byte value to set.
    */
   protected final void setByteValue(int byteLocation, byte theValue) {
+    ensureCCWBufferCapacity(byteLocation + 1);
     ccwBuffer[byteLocation] = theValue;
   }
 
   protected final void setBitValue(int byteLocation, int bitLocation, boolean theValue) {
+    // Clearing a bit also makes room for its byte, because the byte is then part of the command.
+    ensureCCWBufferCapacity(byteLocation + 1);
     if (theValue) {
       // Setting the bit ORs in the mask and clearing it ANDs with the inverse mask, so the other
       // bits of the byte are kept. bitLocation must be 0-7 to index the mask arrays.
@@ -129,10 +141,16 @@
    */
   protected final void setMultipleBytes(byte[] bytes, int startIndex) {
     int arrLen = bytes.length;
-    // The bytes go to startIndex through startIndex + length - 1. Writing past the end of the
-    // buffer throws ArrayIndexOutOfBoundsException, and the bytes before that point stay written.
+    // Room is made once for the whole range. An empty array writes nothing, so it must not grow the
+    // buffer either.
+    if (arrLen > 0) {
+      ensureCCWBufferCapacity(startIndex + arrLen);
+    }
+    // The bytes go to startIndex through startIndex + length - 1. If the buffer could not grow to
+    // hold them all, writing past its end throws ArrayIndexOutOfBoundsException, and the bytes
+    // before that point stay written.
     for (int i = 0; i < arrLen; i++) {
-      setByteValue(startIndex + i, bytes[i]);
+      ccwBuffer[startIndex + i] = bytes[i];
     }
   }
 
@@ -249,30 +267,59 @@
     } else {
       ccwBuffer = new byte[MAX_CCW_BUFFER_BYTE_SIZE];
     }
-  }
-
-  /**
-   * Trims all excess bytes from the byte array (must be multiple of 4).
+    expandable = true;
+  }
+
+  /**
+   * Makes room for the given number of bytes if the buffer may still grow. Otherwise the buffer is
+   * left alone, and it is up to the array access that follows to fail.
+   * 
+   * @param requiredSize is the number of bytes the buffer has to hold.
+   */
+  private final void ensureCCWBufferCapacity(int requiredSize) {
+    if (!expandable || requiredSize <= ccwBuffer.length) {
+      return;
+    }
+    if (requiredSize > MAX_CCW_BUFFER_BYTE_SIZE) {
+      return;
+    }
+    // Grow no further than needed, because the length of the array is the total size of a command
+    // that is never trimmed.
+    resizeCCWBuffer(adjBuffer(requiredSize));
+  }
+
+  /**
+   * Replaces the buffer by one of the given size, keeping the bytes that fit. Added bytes are zero.
+   * 
+   * @param newSize is the length of the new buffer.
+   */
+  private final void resizeCCWBuffer(int newSize) {
+    byte[] resizedCCWBuffer = new byte[newSize];
+    System.arraycopy(ccwBuffer, 0, resizedCCWBuffer, 0, Math.min(newSize, ccwBuffer.length));
+    ccwBuffer = resizedCCWBuffer;
+  }
+
+  /**
+   * Sets the final size of the command. Trims all excess bytes from the byte array (must be multiple
+   * of 4), or grows a buffer that is too small for the given size if it still may. The buffer does
+   * not grow any more after this call.
    * 
    * @param maxSize is the max size used for the CCW buffer.
    */
   protected final void trimCCWBuffer(int maxSize) {
 
     // The actual size keeps the unrounded value. For maxSize 13, getCCWBufferActualSize returns 13
-    // while the buffer becomes 16 bytes.
+    // while a longer buffer becomes 16 bytes.
     this.ccwBufferActualSize = maxSize;
+    // The unrounded size is used here, so a buffer that already holds maxSize bytes is not grown
+    // just to reach a multiple of 4.
+    ensureCCWBufferCapacity(maxSize);
+    // The size is final now, so later writes must not change it.
+    expandable = false;
     maxSize = adjBuffer(maxSize);
-    // compare then set to return reference to new and trimmed buffer size
-    if (maxSize >= ccwBuffer.length) {
-      // The buffer is never grown here. If the rounded size is already at or above the current
-      // length, the array and its contents stay as they are.
-      return;
-    }
-    byte[] trimmedCCWBuffer = new byte[maxSize];
-    for (int i = 0; i < maxSize; i++) {
-      trimmedCCWBuffer[i] = ccwBuffer[i];
-    }
-    ccwBuffer = trimmedCCWBuffer;
+    if (maxSize < ccwBuffer.length) {
+      resizeCCWBuffer(maxSize);
+    }
   }
 
   // rounds up to the next multiple of 4
@@ -341,7 +388,8 @@
    */
   public byte[] getCCWCommandBuffer() {
     // This is the live array, not a copy, so changes made by callers go straight into the command
-    // bytes.
+    // bytes. Growing or trimming the buffer replaces the array, so a reference fetched before that
+    // no longer belongs to the command.
     return ccwBuffer;
   }
 
